Typing on the login screen does more work per keystroke than it needs to. Every text event in the email or password field sets the login button's state again, even when that state is the same as before. The email check also reruns when only surrounding whitespace changed. Prefilling saved credentials goes through the same work for each field, only for its result to be overwritten. Each field should react only to a real change in its trimmed text, the button should be updated only when its state changes, and prefilling should trigger no validation. What the user sees must stay the same.

The hot path in this fragment is afterTextChanged, which runs on the main thread for every text event in emailET and pwdET. In the email field, each event builds the trimmed string, runs Util.email on it, stores the result in loginData, calls isValidated and passes the answer to loginBtn.enabled. The password field does the same without the address check. None of these steps asks whether anything has changed since the previous event.

The most wasteful step is probably the call to enabled. It is an extension from elsewhere in the program, and I assume it sets the view's enabled flag and perhaps some styling, which can invalidate the button. While someone types an address with no password entered, isValidated most likely returns false every time, so the button is told to be disabled once per character. The answer matters only when it flips, which normally happens once or twice in a login.

The second waste is in the email field alone. The value is trimmed before it is checked, so a leading or trailing space produces exactly the string that was checked a moment earlier. Util.email is probably a pattern match, and running it again on an equal string cannot tell us anything new. An input method that replaces the text with the same text has the same effect.

The third waste is the prefill. The block that copies Preference.email and Preference.pwd into the form runs after both watchers are attached, so each setText triggers a full watcher pass. The block then calls enabled(true) and overwrites both fields of loginData, which discards everything those passes computed. It also reads Preference.email and Preference.pwd three times each, and those reads probably go to stored preferences.

I solve the watcher part with one small private class, TrimmedTextWatcher, which remembers the last trimmed string it passed on and returns early when the next one is equal. Both fields use it, so the comparison is written once, and the empty beforeTextChanged and onTextChanged overrides are no longer duplicated. The button part goes through setLoginBtn, which remembers the last state in loginBtnState and calls enabled only when the new state differs.

A tempting shortcut is to compare the new value with loginData.email and leave if they match. I reject it because loginData belongs to the fragment, while the button belongs to the view. The binding is cleared only in onDestroy, and a fragment on the back stack can have its view destroyed and recreated while the instance survives. When the text is then restored into the new view, it can equal what loginData already holds, and the shortcut would leave the new button in its layout state.

For the same reason, the remembered values have to be tied to the view. Each TrimmedTextWatcher is created in onViewCreated and starts with last as null, so its first event always goes through. loginBtnState is a field, so onCreateView resets it to null right after inflating the new binding. Null equals neither true nor false, which guarantees that the first state computed for a fresh button reaches it. I do not use isEnabled on the button instead, because the layout's flag may not match the styling that enabled applies.

The prefill moves ahead of the two addTextChangedListener calls, so its setText calls reach no watcher of ours. It still enables the button unconditionally and still stores the saved strings untrimmed in loginData, as today. I deliberately do not seed the watchers with the prefilled text. If a saved email no longer passes Util.email, today's first text event after the prefill re-evaluates it and may disable the button, and that must still happen even when the event carries the same text. Because last is null at that point, it does.

Take a user who types "abc" and then a space into an empty email field, with no saved credentials. At present the four events run Util.email on "a", "ab", "abc" and "abc" again, and enabled is called four times, presumably with false each time. With the new code, Util.email runs three times, because the fourth event trims to "abc" and returns early. enabled(false) is called once, for "a", because loginBtnState moves from null to false there and stays false afterwards.

Now take a prefill with both values saved. At present the email setText causes one Util.email call, one isValidated call and one enabled call, the password setText causes another isValidated call and another enabled call, and the explicit enabled(true) makes three enabled calls in total. With the new code, there is a single enabled(true) and no validation at all. Each preference is read once into savedEmail and savedPwd. The one small cost is that Preference.pwd is now read even when the email is empty, which should be harmless for a plain getter.

Two assumptions still have to be checked outside this class. The first is that nothing else changes loginBtn's state, because a change made behind setLoginBtn would no longer be corrected by the next keystroke. LoginAPI receives the fragment, so it is the place to look. The second is that isValidated depends only on the email and password held in loginData, and that the login task does not rewrite them. If either assumption failed, skipping an equal string could leave an old answer in place.

Nothing changes for the rest of the program. IntroFM pushes LoginFM(), and the constructor keeps its form. The existing tests bind FragmentLoginBinding to the fragment's view, and the same views hold the same text and end in the same state as before. The new class and function are private. The header comment gains a note about the prefill order and the button, since a later reader could otherwise move the prefill back without noticing the cost.

A test should pin down the final states more than the call counts. With saved credentials, the form shows both values and the button is enabled. Clearing the password then disables the button, assuming isValidated rejects an empty password, and typing it again enables it. The most valuable case is the recreated view: fill the form, push the find-password screen, go back, and confirm that the button matches the restored text. That case fails if loginBtnState is not reset with the view. Adding a trailing space to a valid address should leave the button as it was.

@@ -3,7 +3,8 @@
  * whenever isValidated passes. Logging in calls LoginAPI and toasts its message. On success it
  * hands MainActivity a DailyFM through setFragment, while the find-password, sign-up and facility
  * buttons push FindPwdFM, RegistFM and FacilityLoginFM instead. When Preference holds both an
- * email and a password, they prefill the form once the view is created.
+ * email and a password, they prefill the form once the view is created, before the text watchers
+ * are attached. The login button is only touched when its state has to change.
  */
 package com.lorravel.and.brainmap.screen.initial.login
 
@@ -38,6 +39,11 @@
      */
     private val binding get() = _binding!!
     private val loginData = LoginData()
+    /**
+     * The state last given to loginBtn in the current view, or null while the button still has the
+     * state from the layout.
+     */
+    private var loginBtnState: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
+        // A new view brings a new button, so the remembered state no longer applies.
+        loginBtnState = null
         return binding.root
     }
 
@@ -53,28 +61,32 @@
         val fm = this
         binding.navBar.set("로그인", R.drawable.nav_back, R.color.clear, { fm.popFragment() })
 
+        // 데이터 set
+        // Done before the text watchers are attached, so that prefilling triggers no validation.
+        val savedEmail = Preference.email
+        val savedPwd = Preference.pwd
+        if (savedEmail.isNotEmpty() && savedPwd.isNotEmpty()) {
+            binding.emailET.setText(savedEmail.editable)
+            binding.pwdET.setText(savedPwd.editable)
+            fm.setLoginBtn(true)
+
+            fm.loginData.email = savedEmail
+            fm.loginData.pwd = savedPwd
+        }
+
         // 이메일 입력
-        binding.emailET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                val value = text.toString().trim()
-                // Invalid addresses become empty strings, so loginData holds either the current
-                // trimmed text or an empty string.
-                fm.loginData.email = if (Util.email(value))  { value } else { "" }
-                fm.binding.loginBtn.enabled(fm.loginData.isValidated())
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int){ }
+        binding.emailET.addTextChangedListener(TrimmedTextWatcher { value ->
+            // Invalid addresses become empty strings, so loginData holds either the current
+            // trimmed text or an empty string.
+            fm.loginData.email = if (Util.email(value))  { value } else { "" }
+            fm.setLoginBtn(fm.loginData.isValidated())
         })
 
         // 비밀번호 입력
         binding.pwdET.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.pwdET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                fm.loginData.pwd = text.toString().trim()
-                fm.binding.loginBtn.enabled(fm.loginData.isValidated())
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int){ }
+        binding.pwdET.addTextChangedListener(TrimmedTextWatcher { value ->
+            fm.loginData.pwd = value
+            fm.setLoginBtn(fm.loginData.isValidated())
         })
 
         // 로그인 버튼 터치
@@ -111,16 +123,6 @@
             val mainActivity: MainActivity = fm.mainActivity ?: return@onClick // null safety
             mainActivity.pushFragment(FacilityLoginFM())
         }
-
-        // 데이터 set
-        if (Preference.email.isNotEmpty() && Preference.pwd.isNotEmpty()) {
-            binding.emailET.setText(Preference.email.editable)
-            binding.pwdET.setText(Preference.pwd.editable)
-            binding.loginBtn.enabled(true)
-
-            fm.loginData.email = Preference.email
-            fm.loginData.pwd = Preference.pwd
-        }
     }
 
     override fun onDestroy() {
@@ -128,4 +130,28 @@
         // Clears the binding reference, after which the binding getter throws.
         _binding = null
     }
+
+    /** Passes the state on to loginBtn only when it differs from the last one given. */
+    private fun setLoginBtn(state: Boolean) {
+        if (loginBtnState == state) return
+        loginBtnState = state
+        binding.loginBtn.enabled(state)
+    }
+
+    /**
+     * Calls onChange with the trimmed text, but only when it differs from the text passed before.
+     * The first event of a new instance always goes through.
+     */
+    private class TrimmedTextWatcher(private val onChange: (String) -> Unit) : TextWatcher {
+        private var last: String? = null
+
+        override fun afterTextChanged(text: Editable?) {
+            val value = text.toString().trim()
+            if (value == last) return
+            last = value
+            onChange(value)
+        }
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int){ }
+    }
 }
